The collections screen assumes its list is ready whenever the presenter reports something. Shelves that arrive while the presenter is still being attached or initialized hit a list that does not exist yet and crash the screen. When the view is torn down and built again, shelves delivered in between, or already loaded, are thrown away, and progress changes go to the discarded view. Shelves and progress should be accepted at any point in the fragment's life. A rebuilt view should open with the last shelves and progress state reported, until the presenter sends newer ones.

The weak spot is the order of work in init. Right after injection it attaches the presenter and calls initialize with the row count, and only after that does it assign shelves a new ArrayList and go on to set up the list. For the length of those two calls the fragment is registered as the presenter's view, yet it has nowhere to put what the presenter might hand back.

Whether initialize ever answers synchronously depends on the presenter, which I would still have to check; a warm cache is probably enough to make it do so. The fragment should not rest on that either way. Being attached as a view is a promise that the callbacks work, and at present showShelves breaks that promise until init has finished.

Take a first creation where initialize delivers two shelves, A and B, straight away. Under the present lines shelves is still null, so the call to shelves.size() throws a NullPointerException inside onCreateView. With the list existing from construction and the adapter set up before the presenter is attached, the same call stores A and B, notifies the adapter, and the list shows both on its first layout.

The second case is quieter. The pager adapter for the library screen obtains this fragment through newInstance, and a pager can probably destroy a fragment's view while keeping the fragment itself. When the view comes back, init runs again on the same instance. If A and B arrived while there was no view, they went into the old list, and the fresh ArrayList in init then discards them. The rebuilt screen stays empty until the presenter delivers again. Under the new lines the rebuilt adapter starts with A and B.

Progress has the same hole. Both showProgressView and hideProgressView act directly on mProgressView, which after a teardown still points at the discarded view. A hide that lands in that window changes something nobody will see again, and the new view starts from whatever visibility the layout gives it. So the state has to live in the fragment, apart from the widget that displays it.

For the shelves, the smallest honest fix is to make the list a final field that lasts as long as the fragment. It is already documented as shared with mAdapter and refilled in place, so nothing about that contract changes; only its lifetime grows. I considered a separate pending list, filled when no adapter exists and drained later, but that means two sources of truth and a question of which one is newer.

For progress I keep a nullable Boolean rather than a plain boolean. Null means that the presenter has not asked for anything yet, and then the visibility set in the layout must stand, exactly as it does on a first creation now. A plain boolean would force a default on the view before the presenter has spoken, which would be a change in behaviour that nobody wants.

Moving the presenter calls below the list setup handles the synchronous case. Attach still comes before initialize, for the reason the existing comment gives, and onResume still comes last. Injection stays at the top, because building the adapter and the analytics decoration needs the injected collaborators. Restoring the progress state goes just before the attach, so anything the presenter reports while starting up overrides the restored value and is not overwritten by it.

A longer-lived list brings one new hazard. The old RecyclerView would keep its adapter, and that adapter now reads the very list that later deliveries refill. If the discarded view were laid out again after an unannounced change, RecyclerView could fail on the inconsistency. So onDestroyView detaches the adapter from the old RecyclerView and then drops the references. After that, a null mAdapter or mProgressView has one clear meaning: there is no view to update right now.

With that meaning in place, the callbacks stay simple. showShelves always updates the list and notifies only when an adapter exists. The two progress methods record the request and pass it to one small helper, which touches the widget only if there is one and a state is known. Presenter teardown is left alone: it is still forwarded on fragment destroy rather than view destroy, so a load that outlives the view can still deliver its result.

One visible difference follows. A rebuilt view shows the earlier shelves at once instead of opening empty, and they stay until a new delivery replaces them. I think that is right, since the alternative is a blank list in place of content the fragment already holds. An empty delivery still clears the screen, because the refill replaces everything. If the last request was to show progress, the rebuilt view shows it too, and the presenter has to hide it, just as it must for a view that stayed up.

Tests should pin four things. A presenter that calls showShelves from within initialize must lead to a populated list and no exception. Shelves delivered between onDestroyView and the next onCreateView must appear in the new list, and a later empty delivery must remove them. A hide sent in that same gap must leave the new progress view gone. Finally, a first creation where the presenter says nothing about progress must keep the layout's own visibility, which guards the null state against being simplified away later.

@@ -1,10 +1,11 @@
 /*
  * Lists the home screen's collection shelves inside a HomeActivity, fed by a CollectionsPresenter
  * through the View callbacks. onCreateView inflates the binding and finds the list and progress
- * views. init then injects from the activity's component, attaches the presenter and initializes
- * it with the books-per-row count, builds a ShelveAdapter over the shelves list and asks the
- * presenter to resume. Pause and destroy are forwarded to the presenter, and errors go to the host
- * activity tagged with the collections screen.
+ * views. init then injects from the activity's component, builds a ShelveAdapter over the shelves
+ * list, attaches the presenter, initializes it with the books-per-row count and asks it to resume.
+ * Shelves and progress reported while there is no view are kept and shown by the next one. Pause
+ * and destroy are forwarded to the presenter, and errors go to the host activity tagged with the
+ * collections screen.
  */
 package com.calvavex.ui.fragment;
 
@@ -54,10 +55,16 @@
     private ShelveAdapter mAdapter;
     /**
      * Shared with mAdapter. showShelves refills it in place, so the adapter keeps working on the
-     * same list.
-     */
-    private List<ShelveModel> shelves;
+     * same list. It lives as long as the fragment, so shelves reported while there is no view are
+     * there for the next adapter.
+     */
+    private final List<ShelveModel> shelves = new ArrayList<>();
     private android.view.View mProgressView;
+    /**
+     * Last progress state the presenter asked for, or null while it has asked for none and the
+     * visibility set in the layout stands.
+     */
+    @Nullable private Boolean progressVisible;
 
     public static CollectionsFragment newInstance() {
         return new CollectionsFragment();
@@ -91,12 +98,9 @@
 
     private void init() {
         initializeInjectors();
-        // The view is attached before initialize so the presenter has a view when it starts. The
-        // row size comes from an integer resource, so it can differ between device configurations.
-        mPresenter.attachView(this);
-        mPresenter.initialize(getResources().getInteger(R.integer.books_per_collection_row));
-
-        shelves = new ArrayList<>();
+        // The list is set up before the presenter is attached, since the presenter may report
+        // shelves as soon as it has a view. After a view rebuild, shelves still holds the last
+        // ones reported.
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -106,7 +110,26 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new ShelveBooksAdapterAnalyticsDecoration(getContext(), analytics));
 
+        // Restored before the attach, so that anything the presenter reports from here on wins.
+        renderProgress();
+
+        // The view is attached before initialize so the presenter has a view when it starts. The
+        // row size comes from an integer resource, so it can differ between device configurations.
+        mPresenter.attachView(this);
+        mPresenter.initialize(getResources().getInteger(R.integer.books_per_collection_row));
+
         mPresenter.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shelves list outlives this view and may be refilled without it, so the old
+        // RecyclerView must not keep an adapter that reads from the list.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mAdapter = null;
+        mProgressView = null;
     }
 
     @Override
@@ -147,17 +170,33 @@
             shelves.clear();
         }
         shelves.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        // Without a view there is no adapter to notify; the next one starts from this list.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showProgressView() {
-        mProgressView.setVisibility(android.view.View.VISIBLE);
+        progressVisible = true;
+        renderProgress();
     }
 
     @Override
     public void hideProgressView() {
-        mProgressView.setVisibility(android.view.View.GONE);
+        progressVisible = false;
+        renderProgress();
+    }
+
+    /**
+     * Applies the last requested progress state. Does nothing while there is no view or the
+     * presenter has not asked for a state yet.
+     */
+    private void renderProgress() {
+        if (mProgressView == null || progressVisible == null) {
+            return;
+        }
+        mProgressView.setVisibility(progressVisible ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
   /**
